When revoking all unused authorities fails for different reasons, the user sees only the general title. The reasons are collected and then dropped, so nobody can tell a missing permission from a lost connection.

The error text should name the different reasons under the title, each on its own line, the most frequent first, with the number of failures next to a reason that occurred more than once. A very long list should be cut off at a handful, with a visible sign that there is more. A single shared reason must read exactly as it does now, and failures without any text still add nothing.

The mass revocation goes through the ids one by one and does not stop at a failure, so by the end it can hold several messages in `errorMessages`. The text of the resulting `SbisException` starts with a title from `resourceProvider`, and some detail may follow. The weakness is in how that detail is chosen.

At present the code filters out the empty messages into `nonZeroErrors` and then adds detail only if all of the remaining messages equal the first one. As soon as two of them differ, the condition is false and nothing is appended after the title. The information is lost exactly when it is most useful, because mixed causes are the case that a general title explains worst.

Take three failures with the messages "No rights", "Timeout" and "No rights". Under the present lines `nonZeroErrors` has three elements, the second differs from the first, and the text is the bare title. With the new lines the text is the title, a colon, then "No rights (2)" on one line and "Timeout" on the next. The user learns that two authorities need a permission and that one may succeed on a retry.

Now take "No rights", an empty string and "No rights". The present lines drop the empty string, find the other two equal, and give the title followed by ". No rights". I want this result to stay identical, character for character, since it already reads well and other code or tests may rely on it. That is why one distinct reason has its own branch, which returns a period, a space and the message, and why it shows no count even when several authorities failed for that reason.

The simplest alternative is to relax the condition and join all of `nonZeroErrors` with a separator. With twenty authorities and two causes, that would spread the same two sentences over twenty entries. Removing duplicates with `distinct` would fix the repetition, but it would also hide whether a cause affects one authority or nearly all of them. Counting costs little more and answers that question, so I group the messages with `groupingBy` and `eachCount`.

Order matters once there is a limit on the number of lines. If the reasons kept their order of appearance, a cause that hit most of the authorities could be cut off merely because it appeared late. Sorting by descending count puts the common causes first. The counting map keeps insertion order and `sortedByDescending` is stable, so reasons with equal counts stay in the order in which they first occurred, and the text is predictable for a given list of ids.

The limit is five distinct reasons, held in a constant in a private companion object. Identical messages collapse into one line, so more than five should be rare, but a server message may contain something specific to one authority, and then every failure would be its own reason. With six distinct messages, the text shows five of them and then a line with an ellipsis. With exactly five, all are shown and there is no ellipsis, because the check is strictly greater than the limit.

The count in parentheses and the ellipsis are deliberately free of words. A phrase such as "and 3 more" would need a new localized string with plural forms, which is a larger piece of work than this need justifies. Digits and an ellipsis need no translation, and they fit next to messages that arrive as ready-made user text.

Failures without text need a decision too. `revokeAuthority` returns an empty string from its last catch branch, after logging the exception, and null on success. An empty string has nothing to display, so I keep leaving it out of the details. If every failure is of that kind, the list of reasons is empty and the helper returns an empty string, which leaves the title alone, as today. The consequence is that the counts need not add up to the total number of failures, and I state in the documentation that such messages are skipped.

I put the formatting into a private function, `buildRevocationDetails`, rather than growing the nested `buildString`. That block already sits inside a coroutine context switch and a condition, and a further loop with its own conditions would be hard to read there. The function takes the raw messages and returns only what follows the title, so the choice of title and the throwing of `SbisException` stay where they are. The public surface of the class does not change, and the feature facade that constructs `AuthoritiesInteractorImpl` needs no adjustment.

One thing still has to be checked outside this class. The text now contains line breaks when reasons differ, and whoever displays the exception probably puts it in a dialog or a notification. A view limited to a single line would show only the title and its colon, so the screen that shows the result of the mass revocation deserves a look. Messages are compared exactly as they arrive, as before, so two texts that differ only in trailing whitespace count as two reasons.

A test should use a fake `SignatureAuthorityApi` whose `delete` throws exceptions with chosen messages, and assert the whole message of the resulting exception. The cases worth pinning down are one shared reason, one shared reason mixed with an empty message, and only empty messages, which must all keep their present text. Then come two different reasons, a less frequent reason that occurs first, a tie that keeps the order of occurrence, and the boundary between five and six distinct reasons.

@@ -5,7 +5,8 @@
  * delivers results on the Android main thread. Revocation goes through revokeAuthority, which
  * turns a failed delete into a message string and a successful one into null. revoke and
  * revokeAllUnused then turn any collected messages into one SbisException whose text starts with a
- * localized title.
+ * localized title. When unused authorities fail for different reasons, revokeAllUnused lists these
+ * reasons under the title, the most frequent first.
  */
 package ru.gardetra.sbis.signature.authority.base.data
 
@@ -130,7 +131,8 @@
 
     /**
      * Ids are revoked one by one and a failure does not stop the rest. An empty list revokes
-     * nothing and throws nothing.
+     * nothing and throws nothing. Otherwise the failures end up in one SbisException, whose text is
+     * the title followed by the details from [buildRevocationDetails].
      */
     override suspend fun revokeAllUnused(authoritiesIds: List<UUID>) {
         withContext(Dispatchers.IO) {
@@ -151,17 +153,51 @@
                         R.string.signauth_revocation_authority_failed
                     }
                     append(resourceProvider.getString(errorTitle))
-                    val nonZeroErrors = errorMessages.filter { message -> message.isNotEmpty() }
-                    // Detail is added only when every non-empty message is identical. Example:
-                    // messages "A", "", "A" give title plus ". A", while "A", "B" give only the
-                    // title.
-                    if (nonZeroErrors.isNotEmpty() && nonZeroErrors.all { message -> message == nonZeroErrors.first() }) {
-                        append(".")
-                        append(" ")
-                        append(nonZeroErrors.first())
-                    }
+                    append(buildRevocationDetails(errorMessages))
                 }
                 throw SbisException(message)
+            }
+        }
+    }
+
+    /**
+     * Builds the text that follows the title when the revocation of unused authorities fails.
+     * Empty messages are skipped, so the result is empty if no failure has a text.
+     *
+     * A single distinct reason is appended as a sentence, without a count. Example: messages "A",
+     * "", "A" give ". A". Several distinct reasons go on separate lines, the most frequent first.
+     * Example: messages "A", "B", "B" give ":", then "B (2)" and "A" on lines of their own.
+     *
+     * @param errorMessages messages of all failed revocations, in the order of the failures
+     */
+    private fun buildRevocationDetails(errorMessages: List<String>): String {
+        // The counts keep the order of first occurrence and the sort is stable, so reasons with
+        // equal counts stay in that order.
+        val reasons = errorMessages
+            .filter { message -> message.isNotEmpty() }
+            .groupingBy { message -> message }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+
+        if (reasons.isEmpty()) {
+            return ""
+        }
+        if (reasons.size == 1) {
+            return ". ${reasons.first().first}"
+        }
+        return buildString {
+            append(":")
+            reasons.take(MAX_LISTED_REASONS).forEach { (message, count) ->
+                append("\n")
+                append(message)
+                if (count > 1) {
+                    append(" ($count)")
+                }
+            }
+            if (reasons.size > MAX_LISTED_REASONS) {
+                append("\n")
+                append(MORE_REASONS_MARK)
             }
         }
     }
@@ -203,4 +239,17 @@
         }
         return null
     }
+
+    private companion object {
+
+        /**
+         * The largest number of distinct reasons listed in one error text.
+         */
+        const val MAX_LISTED_REASONS = 5
+
+        /**
+         * Last line of the list when there are more reasons than [MAX_LISTED_REASONS].
+         */
+        const val MORE_REASONS_MARK = "…"
+    }
 }
